An item can be an image or a video, and it carries three addresses: a full address, a thumbnail and a video cover. Nothing here says which one to show as the preview. The type constants exist, but nothing compares against them, so every screen has to repeat the string check and the fallback order itself. That is easy to get wrong, for example by handing a video's own address to an image loader. The item should say whether it is a video or an image, and it should give the right still image to preview, falling back sensibly when one address is missing.

Today the class is a plain holder for seven fields. `type` is a free string. `TYPE_IMAGE` and `TYPE_VIDEO` are declared next to it, but their comment says outright that nothing in the class compares `type` against them, so `type` can hold any text or null. The only behaviour beyond getters and setters is `getHeigt2Width` and the Parcelable plumbing. Any code that wants to draw a preview has to read `type`, compare it to one of the constants, and then choose among `videoCover`, `imageThumbnail` and `regionUrl`.

That choice belongs to this class, because the class is what knows these three addresses belong together. The risk is concrete. For a video item `regionUrl` is probably the stream itself, not a picture, so a naive "thumbnail or else full address" rule applied to a video hands a video address to whatever loads images. For an image item the cover field is meaningless, and the full address is a perfectly good fallback when no thumbnail was sent.

So I want three small things. `isVideo` and `isImage` compare `type` against the existing constants. `getPreviewUrl` returns the still image to show. A private helper treats null and whitespace-only strings as missing. The comments that describe the class and the constants have to be updated, because the constants comment would otherwise become false.

For the comparison I use `TYPE_VIDEO.equalsIgnoreCase(type)`, with the constant as the receiver. That makes a null `type` give false without a separate guard. Ignoring case costs nothing, and nothing in the class normalises `type` on the way in, so a value like "Video" still counts. Any other text, or null, is neither a video nor an image, exactly as the constants comment already allows.

`getPreviewUrl` takes the video branch first. It returns `videoCover` if present, otherwise `imageThumbnail`, otherwise null, and it deliberately never falls back to `regionUrl`. Every other item, whether image, unknown type or null type, gets `imageThumbnail` if present and otherwise `regionUrl`, which may itself be null. I considered keying the non-video branch on `isImage` and returning null for unknown types. But an item with an odd or missing type that still has a thumbnail is far more likely a picture than anything else, and refusing to show it would be a regression for callers that currently just read the thumbnail. Returning null rather than an empty string when nothing fits lets callers show a placeholder with one null check.

I treat empty and whitespace-only strings as missing, not only null. Servers commonly send "" for absent optional fields, and a cover of "" would otherwise win over a valid thumbnail. The helper is `trim().length() == 0`, which is standard library only. I avoid pulling in an Android utility class the file does not import yet.

Three examples make the rules concrete. With `type` "video", `videoCover` "", `imageThumbnail` "t.jpg" and `regionUrl` "v.mp4", there is no way today to ask the item for a preview. After the change `isVideo` is true, the empty cover is skipped, and `getPreviewUrl` gives "t.jpg", never "v.mp4". With `type` "image", `imageThumbnail` null and `regionUrl` "r.jpg", `isImage` is true and the preview is "r.jpg". With `type` null and all three addresses null, both predicates are false and the preview is null.

Nothing about storage or transport moves. No field is added or reordered, so `writeToParcel` and the Parcel constructor keep their interleaved order. `serialVersionUID` stays as it is, and only methods are added, so previously serialized instances still deserialize. Existing getters, setters and `getHeigt2Width` keep their results. The new public methods follow the file's style of plain getters, so a JSON mapper that introspects bean-style getters might notice `getPreviewUrl` and the `is` methods. That probably matters only if the class is ever serialized back out with such a library, and it is worth checking where the responses are parsed.

A test should pin down the following cases. A null `type` is neither video nor image. "VIDEO" in upper case counts as video. A video with no cover falls back to the thumbnail. A video with only `regionUrl` gives null. An image with a blank thumbnail falls back to `regionUrl`. An unknown type behaves like an image. A round trip through a Parcel keeps all seven fields, which guards the untouched ordering.

Finally, the header comment gains one sentence saying that the item picks its own preview by type. The constants comment is rewritten to say that `isVideo` and `isImage` use the constants, that they compare ignoring case, and that any other text or null counts as neither.

@@ -3,6 +3,7 @@
  * It can move between components either by Java serialization or as a Parcelable. getHeigt2Width
  * turns the stored size into a height-to-width ratio and falls back to a square ratio when the
  * size is unknown. writeToParcel and the Parcel constructor must keep the same field order.
+ * getPreviewUrl picks the still image to show for the item according to its type.
  */
 package com.dravator.basic.dao.model.response.gyqmp;
 
@@ -29,8 +30,8 @@
     private String type;
     private int wide;
     /**
-     * Named type strings; nothing in this class compares type against them, so type can still hold
-     * any other text or null.
+     * Named type strings; isVideo and isImage compare type against them ignoring case. type can
+     * still hold any other text or null, which counts as neither.
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
@@ -40,6 +41,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when type equals TYPE_VIDEO, ignoring case; false for null or any other text.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when type equals TYPE_IMAGE, ignoring case; false for null or any other text.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(type);
     }
 
     public String getDescriptor() {
@@ -94,6 +109,30 @@
         this.imageThumbnail = _smallImageLink;
     }
 
+    /**
+     * Returns the still image to show as a preview. A video uses videoCover, then imageThumbnail,
+     * and never regionUrl, since that is the video itself. Any other item uses imageThumbnail, then
+     * regionUrl. Null or blank addresses are skipped; returns null when nothing fits.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            if (!isBlank(videoCover)) {
+                return videoCover;
+            }
+            if (!isBlank(imageThumbnail)) {
+                return imageThumbnail;
+            }
+            return null;
+        }
+        if (!isBlank(imageThumbnail)) {
+            return imageThumbnail;
+        }
+        if (!isBlank(regionUrl)) {
+            return regionUrl;
+        }
+        return null;
+    }
+
 
     /**
      * Returns high divided by wide as a float; multiplying by 1.0f first avoids integer division,
@@ -105,6 +144,13 @@
             return 1.0f;
         }
         return high * 1.0f / wide;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
